The progress adapter builds and posts its start, progress and finish messages with three near-identical copies of the same code: obtain a message, attach a fresh progress model, set the kind, send it. Only the message kind differs. This makes the method longer than it needs to be, and any future change to how a message is built, such as giving every message its own model, has to be made three times and can drift. Please fold this into one shared path. Behaviour must stay exactly as it is today: same messages, same order, same values.

Today onProgress does three things depending on state. If sentStart is still false, it sets it and posts a message with what set to AbstractProgressHandler.DISPATCH_START. Then it always posts a message with what set to DISPATCH_PROGRESS. If done is true, it also posts one with DISPATCH_FINISH. Each of those three blocks is the same four statements: Message.obtain(), set obj to a new ProgressModel built from byteWriteOrread, totalSize and done, set what, call handler.sendMessage. The only thing that varies is the constant given to what, and the local variable names start, msg and finish.

That repetition is the weakness. The file itself stresses, in a comment inside the first block, that each message carries its own new ProgressModel instead of sharing one object. That rule is only followed because each copy happens to call new ProgressModel. Anyone who changes how a message is built later, for example to put the model in a different field or to add a timestamp, has to remember to do it three times. A slip in one copy would quietly give onStart, onUpdate or onFinish different data from the other two.

I want a single private method in the adapter that takes the message kind and the three progress values, builds the message with its own ProgressModel, and sends it through handler. onProgress then keeps its control flow, the sentStart check, the unconditional progress post and the done check, but each branch becomes one call. The comment about each message getting its own model moves onto that helper. That is where the rule is now enforced, and it would read oddly left in a block that no longer builds anything.

I keep the helper private and non-static. It needs the handler field, and nothing outside the adapter should post dispatch messages directly. The public surface stays the same: onProgress, onStart, onUpdate and onFinish keep their signatures. The anonymous subclasses in MusicEditAdapter, RecommendMusicAdapter, SceneEditAdapter and StickerAdapter override the callbacks and notice nothing. AbstractProgressHandler reads the adapter through its weak reference and dispatches on the same constants, so it is unaffected too.

The code suggests a few other ways to do this, and I am not taking them. One is Handler.obtainMessage(what, obj) followed by sendToTarget(). That works, but it drops the Message.obtain pattern the file already uses for no real gain. Another is to build one ProgressModel in onProgress and pass it to every post. That is shorter, but it breaks the rule the file states on purpose, because the messages would share one object. A third is to loop over an array of kinds. That would hide the conditional logic around sentStart and done, which is the part a reader most needs to see.

The helper takes the kind as an int. Message.what is an int, and the current code assigns the DISPATCH_ constants to it directly, so they are assignable to int and passing them as an int argument compiles as before. The ProgressModel constructor is called with the same three arguments in the same order as in each of the current copies. Message and ProgressModel are both still used, so the imports stay.

Ordering is the property that really matters, because subclasses rely on onStart arriving before the first onUpdate and onFinish after the last. Both now and after the change, the start post happens inside the sentStart branch before the progress post, and the finish post happens inside the done branch after it. A single thread calling onProgress therefore queues its messages on the handler in the same sequence as before. Take the example from the existing comment, three calls reporting 8192 of 9192, then 9192 of 9192, then 9192 of 9192 with done true. Today that queues START(8192), PROGRESS(8192), PROGRESS(9192), PROGRESS(9192, done) and FINISH(9192, done). With the helper it queues exactly the same five messages with the same values.

A second example is a single call with done already true, such as 0 of 0 for an empty body. Today that gives START, PROGRESS and FINISH, each carrying 0, 0 and true, in that order, and each with its own ProgressModel instance. The helper produces the same three messages, and three separate models, because it calls new ProgressModel on every invocation.

I also check the edge cases that stay as they are. sentStart is never reset, so an adapter reused for several requests still sends only one start, and the comment saying so stays accurate. The flag is a plain boolean read and written on the caller's thread without synchronisation. That was already the case and the refactor neither improves nor worsens it. The handler field is final and initialised at construction, so the helper can always use it. Message.obtain still draws from the pool once per post, the same number of times as before.

A test for this should pin down the observable contract instead of the structure. It should feed a sequence like the 8192, 9192, 9192-done example into onProgress, drain the handler's queue, and assert both the order of what values and the payload values. It should also assert that the obj references of the START, PROGRESS and FINISH messages from one call are distinct objects. A second case should call onProgress twice without done and check that only one START appears. These tests pass against the current code and must still pass after the change, which is the evidence that it is a pure refactor.

Overall, onProgress shrinks to its real decision logic, message construction lives in one place, and the rule about fresh models per message is stated once, next to the code that enforces it.

@@ -39,24 +39,31 @@
         // PROGRESS, PROGRESS, FINISH, queued in that order.
         if (!sentStart) {
             sentStart = true;
-            Message start = Message.obtain();
-            // Each message carries its own new ProgressModel rather than sharing one object with
-            // the others.
-            start.obj = new ProgressModel(byteWriteOrread, totalSize, done);
-            start.what = AbstractProgressHandler.DISPATCH_START;
-            handler.sendMessage(start);
+            sendDispatch(AbstractProgressHandler.DISPATCH_START, byteWriteOrread, totalSize, done);
         }
+        sendDispatch(AbstractProgressHandler.DISPATCH_PROGRESS, byteWriteOrread, totalSize, done);
+
+        if (done) {
+            sendDispatch(AbstractProgressHandler.DISPATCH_FINISH, byteWriteOrread, totalSize, done);
+        }
+    }
+
+    /**
+     * 向handler发送一条指定类型的进度消息
+     * <p>
+     * Each message carries its own new ProgressModel rather than sharing one object with the
+     * others.
+     *
+     * @param what            消息类型
+     * @param byteWriteOrread 已经写入或者读取的字节数
+     * @param totalSize       当前流的总大小
+     * @param done            当前是否完全写完或者读取完了
+     */
+    private void sendDispatch(int what, long byteWriteOrread, long totalSize, boolean done) {
         Message msg = Message.obtain();
         msg.obj = new ProgressModel(byteWriteOrread, totalSize, done);
-        msg.what = AbstractProgressHandler.DISPATCH_PROGRESS;
+        msg.what = what;
         handler.sendMessage(msg);
-
-        if (done) {
-            Message finish = Message.obtain();
-            finish.obj = new ProgressModel(byteWriteOrread, totalSize, done);
-            finish.what = AbstractProgressHandler.DISPATCH_FINISH;
-            handler.sendMessage(finish);
-        }
     }
 
     public void onStart(long byteWriteOrread, long totalSize, boolean done) {
